While the agreement is being checked, created or reloaded, and while the next wire-payment step is being worked out, DaltaDorViewModel tells its screen nothing until the outcome arrives. LoaderState already declares Show and Hide, but the screen has no way to receive either, so it cannot tell a slow call from a dead button. Let the screen observe whether work is in progress, starting from hidden. It must show for as long as either step runs, hide however the step ends, and be correct for a screen that is recreated midway. Existing navigation and payment events must stay as they are.

DaltaDorViewModel does its slow work in two places. onInit launches a coroutine that begins by asking canCreateAnotherAgreementUseCase whether the ad may have another agreement, and onStartWirePaymentFlow launches one that begins by making sure a wallet exists. Both report only through events that carry an outcome. Between the call and that outcome, an observer learns nothing.

The vocabulary for the missing signal is already there. LoaderState is a sealed class with two objects, Show and Hide, but the ViewModel publishes it nowhere: the observable properties are paymentFlowEvent and navigationEvents, and neither carries a LoaderState. The need is therefore to connect an existing type to the two coroutines, not to invent a new model of progress.

The first decision is what kind of observable to use. The two existing ones are SingleLiveEvent, which suits navigation because a screen must not be opened twice. Loading is different: it is a condition that holds for a while. If the screen is recreated while a call is pending, the new observer has to learn that work is still going on, and a one-shot event that was already consumed would not tell it. I use a MutableLiveData behind a read-only loaderState, in the same style as _navigationEvents and navigationEvents.

I initialise it with LoaderState.Hide so that an observer always receives a definite value, even before onInit is called. This also suits a ViewModel rebuilt after process death: no coroutine survives that, so hidden is the right starting point. For the same reason I do not put the state in the SavedStateHandle, where a stored Show could come back with nothing running behind it and never be cleared.

Adding loading cases to NavigationEvent would avoid a new property, but I reject it. That class is sealed, and observers probably handle it with a when that covers every case, so new subclasses could break them. It would also mix a lasting condition into a stream of one-time instructions. A separate property leaves existing observers alone, and a screen that ignores it behaves as it does today.

The next question is where to set the values. Writing Show at the top and Hide at each exit is fragile in onInit, because a refusal leaves through return@launch right after sending ShowDefaultError. One forgotten exit would leave the loader on screen for good. I prefer a private helper, launchWithLoader, that launches in viewModelScope, marks the start, runs the block in a try and marks the end in a finally. Early return, normal completion, an exception and cancellation all pass through that finally.

A plain Show and Hide pair inside the helper is still not enough, because the two steps can overlap. onInit may emit a payment flow event, and an observer may react by calling onStartWirePaymentFlow before onInit's coroutine has fully ended. Whichever step finished first would then hide the loader while the other was still waiting. I count the steps in runningSteps, publish Show only when the count reaches 1, and publish Hide only when it is back at 0.

The counter needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the count is touched only before and after the block inside that coroutine, so every access happens on the main thread. That also lets me assign value directly. postValue would be the wrong tool here, since two posts made in quick succession can collapse into one, and an observer could then miss a short Show.

Take an ad for which canCreateAnotherAgreementUseCase returns false. Under the present code the screen receives ShowDefaultError and nothing else. With the new code, an observer of loaderState first has Hide, then gets Show as runningSteps goes from 0 to 1. The tracker call and ShowDefaultError follow exactly as before, and the early return leads to the finally, which takes the count from 1 to 0 and publishes Hide.

Now take onStartWirePaymentFlow being called while onInit is still suspended. Today both run and the screen is told nothing about either. With the counter, runningSteps goes 0, 1, 2, 1, 0, and the observer sees one Show and one Hide, whichever coroutine finishes first. With a plain pair and no count, the same sequence would be Show, Show, Hide, Hide, and the first Hide would arrive while a call was still pending.

The outcome is emitted inside the block, so it reaches observers just before Hide does. I considered hiding first and emitting afterwards, but onInit emits from inside its own branches and would have to be reorganised to return its events. No suspension point stands between the end of the block and the finally, so the two updates follow each other closely on the main thread. The order of the existing events, which matters more, is untouched.

onStartWirePaymentFlow reads agreement and adData with requireNotNull before it launches anything. I keep that order and start the loader only afterwards. If either value is missing, the call still throws on the calling thread, runningSteps stays at 0 and no Show is published that nothing would later undo. onWireCommitmentUiResult posts ShowWalletIban directly and waits for nothing, so it needs no loader.

DaltaDorActivity gets a DaltaDorViewModel.Factory injected through a provider. The ViewModel needs no new dependency for this, so the Factory and its injection are unaffected. The activity still has to observe loaderState and draw something for Show; until it does, users see no difference. I also have to check that no layout or test double relies on LoaderState in some other way, though that seems unlikely.

Tests should hold a use case suspended and check that loaderState is Show during the wait and Hide after it resumes. They should cover the refusal path, a use case that throws, and two overlapping steps where the first to finish must not hide the loader. One case should attach a new observer mid-call and expect Show straight away. Another should call onStartWirePaymentFlow without a saved agreement and expect the exception with loaderState still at Hide.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,21 @@
     val paymentFlowEvent: SingleLiveEvent<PaymentFlowEvent>
         get() = _paymentFlowEvent
 
+    /**
+     * Number of steps started through launchWithLoader that have not ended yet. Only touched on
+     * the main thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningSteps = 0
+
+    private val _loaderState = MutableLiveData<LoaderState>(LoaderState.Hide)
+    /**
+     * A lasting state and not a one-shot event, so an observer that subscribes again, for example
+     * after a rotation, receives the current value. It starts at Hide and is not saved, because no
+     * step survives process recreation.
+     */
+    val loaderState: LiveData<LoaderState>
+        get() = _loaderState
+
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     /**
      * Exposed as read-only LiveData, so only this class can emit navigation events.
@@ -82,17 +98,18 @@
 
     /**
      * Runs the whole check-and-create sequence in viewModelScope, so the work is cancelled when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. loaderState stays at Show until the sequence ends, including when
+     * it ends early on a refusal.
      */
     fun onInit() {
-        viewModelScope.launch {
+        launchWithLoader {
             try {
                 // On refusal it tracks a load error with whatever agreement is already saved (null
                 // on a first run) and returns early, which also skips the mail tracking below.
                 if (!canCreateAnotherAgreementUseCase(adId)) {
                     tracker.send(P2PVehicleTracker.Event.WIRE_CANCEL_LOAD_ERROR, agreement = agreement)
                     _navigationEvents.value = NavigationEvent.ShowDefaultError
-                    return@launch
+                    return@launchWithLoader
                 }
 
                 // An already engaged agreement leads to qualadex, otherwise a new agreement is created
@@ -151,7 +168,9 @@
         val daltaDor = requireNotNull(agreement)
         val adData = requireNotNull(adData)
 
-        viewModelScope.launch {
+        // The loader starts only once both values are known, so a throw above never leaves it
+        // showing.
+        launchWithLoader {
             val navigationEvent = try {
                 // A wallet is created first when none exists; an InvalidUserInfoException from
                 // that call leads to the wallet form.
@@ -218,6 +237,43 @@
         // postValue may be called from any thread; the event is delivered later on the main
         // thread.
         _navigationEvents.postValue(NavigationEvent.ShowWalletIban(daltaDor))
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running step until it ends, whether it
+     * completes, returns early, throws or is cancelled. Events emitted by block reach observers
+     * before the loader is hidden.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            onStepStarted()
+            try {
+                block()
+            } finally {
+                onStepEnded()
+            }
+        }
+    }
+
+    /**
+     * Only the first of several overlapping steps publishes Show.
+     */
+    private fun onStepStarted() {
+        runningSteps++
+        if (runningSteps == 1) {
+            _loaderState.value = LoaderState.Show
+        }
+    }
+
+    /**
+     * Only the last of several overlapping steps publishes Hide, so a step that ends first does
+     * not hide the loader of one that is still waiting.
+     */
+    private fun onStepEnded() {
+        runningSteps--
+        if (runningSteps == 0) {
+            _loaderState.value = LoaderState.Hide
+        }
     }
 
     private fun handlePaymentFlow(agreement: Agreement) {
@@ -259,6 +315,9 @@
         object ShowDefaultError : NavigationEvent()
     }
 
+    /**
+     * Published through loaderState: Show while at least one step is running, Hide when none is.
+     */
     sealed class LoaderState {
         object Show : LoaderState()
         object Hide : LoaderState()
